The sleep sound player does the same work several times for one event. When the player becomes ready, the sleep timer is started twice in a row, and this happens again after every rebuffer. Resuming a paused sound sets the action button image up to three times for one tap. All of this runs on the main thread, just when audio starts or resumes. Please make each ready event start the timer once, and make each tap or playback callback draw the button image only when it may be out of date. What the user sees and hears must stay the same.

The screen reacts to player callbacks and to taps on the action button, and both routes end in startPlaying. That function sets state to 3, calls setActionContentImage, calls exoPlayer.play() and calls startTimer. Its callers and the callbacks it triggers repeat parts of this work, because each of them was written as if it were the only one responsible for the timer and the image.

The timer is the clearest case. In onPlaybackStateChanged, the STATE_READY branch calls hideBuffering, then startTimer, then startPlaying, and startPlaying calls startTimer again. ExoPlayer reports STATE_READY after every return from buffering, not only at the first start, so a slow network repeats the double start each time. startTimer probably cancels and recreates a countdown, so the first of the two countdowns is thrown away at once. If it does not cancel, the two would even run side by side, which is worse.

The image is repeated on a different route. Take a tap while state is 4 and the sound is paused. onActionContentClick calls startPlaying, which draws the image for state 3. exoPlayer.play() then flips playWhenReady from false to true, so onPlayWhenReadyChanged runs and draws it again. Finally, onActionContentClick draws it a third time after its when block. That is three calls to setActionContentImage for one visible change, and one call to startTimer.

The first start shows both problems together. With state at 0 and a player whose playWhenReady is still false, STATE_READY gives two startTimer calls, one draw from startPlaying and one more from the onPlayWhenReadyChanged callback. With the new lines the same event gives one startTimer call and one draw. The resume tap from state 4 also comes down to one draw, still with one startTimer call.

For the timer, I keep the call in startPlaying and drop the one in the STATE_READY branch. The opposite choice would break resuming, because a resume from state 4 or state 0 goes through startPlaying without any new STATE_READY. That same resume path already relies on a single startTimer call, so one call is enough to get the timer going. The only difference in order is that on STATE_READY the timer now starts just after play() instead of also just before it.

For the image, I cannot simply delete the draw in onPlayWhenReadyChanged. playWhenReady can also become true without startPlaying, for instance through a media control or because the player was created that way, and then this callback is the only place here that refreshes the button. A flag that is set while startPlaying runs does not work either. When play() is called from inside onPlaybackStateChanged, ExoPlayer queues the resulting callback and delivers it after the current one, so the flag would already be cleared.

So I remember the state the image was last drawn for, in shownActionState, and route this class's draws through refreshActionImage. Comparing only that value with state is not safe, though. state belongs to the parent class, which probably changes it and redraws the button on its own at times. Suppose shownActionState is 4, the parent moves state to 3 and draws that itself, and the user then pauses. state becomes 4 again, the remembered value is also 4, and a plain comparison would leave the playing image on screen.

That is why refreshActionImage also takes the state from before the operation. It skips the draw only when that earlier state equals the current state and shownActionState equals it as well. In the example above the earlier state is 3 and the current one is 4, so the image is drawn. In onPlayWhenReadyChanged I read the earlier state before calling super, so a change made there is noticed too. After a normal startPlaying all three values are 3, and the callback does nothing more.

The remembered value must also be forgotten when something else may have touched the button. initView runs for a new view, whose button has not been drawn by this class, while the field can survive from the previous view, so it goes back to null there. showBuffering probably alters the same control, so the STATE_BUFFERING branch resets it as well. This means a rebuffer during playback still costs one draw on the next STATE_READY, as it does today. I prefer that to a saving that depends on what showBuffering does to the button, and the second timer start disappears in any case.

In onActionContentClick the draw after the when block has to move into the branches. If it stayed at the end with the earlier state passed in, a resume would compare 4 with 3 and draw again although startPlaying has just drawn. The branches for 4 and 0 therefore leave the image to startPlaying. The branch for 3 refreshes after pause and cancelTimer, and the branch for 6 refreshes after prepare, which keeps the present order. An else branch covers any other state, because today a tap in such a state refreshes the image too.

All of this assumes that setActionContentImage picks its picture from state alone. It takes no argument, and startPlaying calls it before play(), which suggests that it does not look at the player itself, but this still has to be checked in the parent class before merging. If it also read whether the player is playing, the extra draw after play() would matter. The name previousState and the remembered value stay private to this screen, so nothing changes for the code that opens it from the duration selection or from a notification.

A test should count calls rather than look at pictures. One STATE_READY with state 0 should give exactly one startTimer call and one image draw, including after the queued onPlayWhenReadyChanged callback. A tap in state 4 should give one draw, one play() and one startTimer. A tap in state 3 should leave state at 4 with one draw, one pause() and one cancelTimer.

Two further cases protect the skipping rule. After STATE_BUFFERING followed by STATE_READY while state is 3, the image should be drawn once more, and the same should hold after initView runs again with state still at 3. A playWhenReady change to true during which the parent moves state from 4 to 3 should also draw, even if shownActionState already holds 3. These are the situations in which a simpler cache would leave a stale button behind.

@@ -2,6 +2,8 @@
  * Plays a single sound through one ExoPlayer, created in initView from the bundled SoundItem.
  * Playback and the timer start when the player reports STATE_READY. The action button then cycles
  * the player between prepare, pause and resume. The player is released on completion or destroy.
+ * Player callbacks and clicks overlap, so the timer is started only in startPlaying, and the
+ * action image is drawn only through refreshActionImage, which skips it when it is up to date.
  */
 package com.evviren.mooncalendar.app.ui.sleep
 
@@ -22,6 +24,12 @@
      */
     private lateinit var exoPlayer: ExoPlayer
 
+    /**
+     * The state for which this class last drew the action image. It is null when the image on
+     * screen is unknown, which is the case for a new view and after buffering was shown.
+     */
+    private var shownActionState: Int? = null
+
     override lateinit var mediaItem: SoundItem
 
     override fun getBundleData(bundle: Bundle) {
@@ -33,6 +41,8 @@
         super.initView()
         binding.soundsRecyclerview.visibility = View.GONE
         binding.header.setText(R.string.sleep_sound_play_header)
+        // The field can outlive a view, and the button of the new view is not drawn yet.
+        shownActionState = null
         initMediaPlayer()
     }
 
@@ -47,20 +57,28 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Read before the super call, so that a state change made there is noticed as well.
+        val previousState = state
         super.onPlayWhenReadyChanged(playWhenReady, reason)
         if (playWhenReady) {
-            setActionContentImage()
+            // After startPlaying the image is already up to date and is not drawn again.
+            refreshActionImage(previousState)
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
-            ExoPlayer.STATE_BUFFERING -> showBuffering()
+            ExoPlayer.STATE_BUFFERING -> {
+                showBuffering()
+                // The indicator may change the action button, so the next refresh has to draw.
+                shownActionState = null
+            }
+
             ExoPlayer.STATE_READY -> {
                 hideBuffering()
-                startTimer()
                 // When the player is ready, playback starts at once and the state becomes 3.
+                // This is reached after every rebuffer; startPlaying also starts the timer.
                 startPlaying()
             }
         }
@@ -71,9 +89,30 @@
         releaseExoPlayer()
     }
 
+    /**
+     * Draws the action image for the current state, unless it is already on screen.
+     *
+     * The state can also be changed outside this class, together with the image. Therefore
+     * shownActionState is trusted only if the state is still the one from before the operation.
+     *
+     * @param previousState the state before the operation that asks for the refresh
+     */
+    private fun refreshActionImage(previousState: Int) {
+        val isStateUnchanged = previousState == state
+        val isImageCurrent = shownActionState == state
+        if (isStateUnchanged && isImageCurrent) return
+        setActionContentImage()
+        shownActionState = state
+    }
+
+    /**
+     * Enters state 3, and is the only place that starts the timer.
+     */
     private fun startPlaying() {
+        val previousState = state
         state = 3
-        setActionContentImage()
+        // Drawn before play(), whose onPlayWhenReadyChanged callback then has nothing to draw.
+        refreshActionImage(previousState)
         exoPlayer.play()
         startTimer()
     }
@@ -81,25 +120,31 @@
     override fun onActionContentClick() {
         // Ignores clicks when the player could not be created in initMediaPlayer.
         if (!this::exoPlayer.isInitialized) return
+        val previousState = state
         // 3 = playing, 4 = paused; in state 6 the player has to be prepared again
-        when (state) {
+        // Each branch refreshes the image itself, because startPlaying already does so.
+        when (previousState) {
             6 -> {
                 // Preparing leads to STATE_READY, and onPlaybackStateChanged then starts playback.
                 exoPlayer.prepare()
+                refreshActionImage(previousState)
             }
 
             3 -> {
                 state = 4
                 exoPlayer.pause()
                 cancelTimer()
+                refreshActionImage(previousState)
             }
 
             4 -> startPlaying()
 
             // State 0 takes the same resume path as paused.
             0 -> startPlaying()
+
+            // Any other state leaves the player alone and only brings the image up to date.
+            else -> refreshActionImage(previousState)
         }
-        setActionContentImage()
     }
 
     private fun releaseExoPlayer() {
